A mediator subclass cannot change what a graphic's tool tip says. Both update paths, for a resolved element and for a bare reference, build the tool tip in the same inline way: the name of the structure data. The only way to show something else is to override and copy a whole update method. Examples are a tip that flags an unresolved reference, or one that adds detail from the element. Subclasses should be able to supply their own tool tip text while still getting the shared update logic. Mediators that do not opt in must keep today's tips exactly.

Both overloads of updateGraphic end with the same tool tip logic. Each asks the config for a StructureDataCreator and, if there is one, calls createStructureData with the IDE context, the reference and the graphic. It then sets the tool tip to the result's name, or to null when no structure data comes back. The reference-only overload does this whenever a creator is registered. The element overload first looks the reference up again from the graphic and only proceeds when both the reference and the creator are non-null. Any other case leaves the tool tip untouched.

Names and stereotypes already have hooks in the form of the getName and getStereotype pairs, one for an element and one for a reference. The tool tip has none, so the only lever a subclass has is to override the updateGraphic overload itself. The element overload is protected and is overridden elsewhere, for example by the group mediator, which sets a frame title. Overriding it just to reword the tip means copying the stereotype and name handling as well, and that copy drifts as soon as this class changes.

The duplicated block is also the natural place for a single seam. I want one protected method that owns the "creator present, build data, set tip" sequence. Under it sits a smaller overridable method that only turns the available facts into a string. Both updateGraphic overloads then call the first one. That removes the duplication and gives subclasses a narrow point to customise.

The text hook needs the right arguments. It gets the context, the graphic, the reference, the element, and the StructureData that was created. The element is null on the reference-only path, so a subclass can tell an unresolved graphic from a resolved one without looking up the resolution state. Passing the already-built StructureData means an override can decorate the default name rather than call the creator a second time. The default implementation returns exactly what the inline code computed: null for null data, otherwise the data's name.

I consider letting the hook take only the element and compute everything itself. That would force every override to repeat the creator lookup and the null checks, which is the problem I am trying to avoid. I also consider returning the StructureData from the hook instead of a string. But the graphic only needs a string, and a string keeps overrides trivial. A subclass that wants a completely different source can still override the outer method.

Keeping existing behaviour exact needs care around the two null checks, because they differ between the paths. The reference path today does not test the reference. It is only reached with a non-null reference from the main updateGraphic, but a subclass could call it directly. So the outer method does not add a reference check of its own, and the reference path passes its reference straight through as before. The element path keeps its own `ref != null` test around the call, as it has now. A graphic with no reference on that path still keeps its tool tip. The creator check moves into the outer method, and a missing creator still means an early return with no call to setToolTipText. The tip is therefore untouched in exactly the cases where it is untouched today.

Take a resolved element whose StructureData name is "Order". Today the element path sets the tool tip to "Order". With the new lines the element path calls the outer method with that element. The outer method creates the same StructureData and hands it to the default getToolTip, which returns "Order", so the tip is "Order" again. Now take an unresolved reference for which createStructureData returns null. Today the reference path sets the tip to null. With the new lines the outer method is called with a null element and a null StructureData. The default returns null, so the tip is cleared as before. A subclass that overrides the text hook could instead return a decorated string in the second case, for instance by appending the unresolved label. That is the new capability.

Exceptions follow the same route as before. Both new methods declare Exception, like the updateGraphic overloads that call them. Anything thrown by createStructureData or by an override propagates to the main updateGraphic, which marks a ResolvableGraphic as ERROR and reports the exception. Nothing is swallowed in between.

Nothing under the uses changes meaning. The names getName, getStereotype, handleUpdate, handleNonUndoableUpdate, handleSemanticEvents, registerHierarchyInterest, deselectGraphic and getConfig keep their signatures. The anonymous BaseMediator in the test config still only has to implement the two abstract methods, because the new methods are concrete. The swimlane mediator appears to fetch the StructureDataCreator from the config on its own, probably for its own tool tip. It keeps doing so and could move onto the hook later, but that is not part of this work.

Comments need to follow the code. The file-level summary says subclasses supply the name and stereotype, and should now say they may also shape the tool tip text. The class Javadoc list entry about tool tips should mention that the text can be adapted. The reference-only overload's Javadoc should note that the tool tip goes through the shared method with a null element. The inline comment that describes the untouched-when-no-creator rule moves next to the call, and the new methods carry their own description of that rule.

A test should pin down several things. With a creator that returns StructureData named "Order", a resolved element yields the tip "Order". A creator that returns null yields a null tip on both paths. With no creator registered, a tip set earlier survives an update on either path. With no reference on the element path, a tip set earlier also survives. A subclass overriding the text hook sees a null element on the reference path and a non-null element on the element path, and its returned string becomes the tip.

The structure data types are already imported and the config lookup is already used in this class, so no new imports are needed. The overall shape stays close to the existing style: a small outer method with guard returns and a one-line default hook, placed right after the element overload that uses them.

@@ -4,7 +4,8 @@
  * It then picks a path by event kind: a plain update, an undoable update bracketed by undo and
  * redo snapshots, a non-undoable update, or removal. handleUpdate refreshes properties and then
  * the stereotype, name and tool tip, from the element or, when it is missing, from the reference
- * alone. Subclasses supply the element's name and stereotype. registerHierarchyInterest ties a
+ * alone. Subclasses supply the element's name and stereotype, and may reshape the tool tip text
+ * for resolved and unresolved graphics alike. registerHierarchyInterest ties a
  * graphic to the reference of each enclosing graphic.
  */
 package oracle.modeler.uml.config;
@@ -49,7 +50,7 @@
  * <ul>
  *   <li> Create an undo transaction; </li>
  *   <li> Update name and stereotype displays; </li>
- *   <li> Update tool tips. </li>
+ *   <li> Update tool tips, with text that subclasses may adapt. </li>
  * </ul> 
  * 
  */
@@ -339,7 +340,8 @@
   /**
    * Reference-only path, used when no element is available. The "stereotype" and "name" children
    * must be SingleLineText or the cast fails. An empty stereotype leaves the current label
-   * unchanged. The element path, by contrast, clears it.
+   * unchanged. The element path, by contrast, clears it. The tool tip is set through
+   * updateToolTip with a null element.
    */
   protected void updateGraphic( ModelerContext context, MediationEvent event, IlvGraphic graphic, ElementReference ref )
     throws Exception
@@ -369,15 +371,9 @@
     }
         
     // Update the tool tip
-    StructureDataCreator sdc = getConfig( ).getExtension( StructureDataCreator.class );
     // With no StructureDataCreator registered, the tool tip is untouched. Otherwise it becomes the
-    // structure data name, or null when no data is created.
-    if(sdc != null)
-    {
-      StructureData sd = sdc.createStructureData( context.getIdeContext( ), ref, graphic, null );
-      String newName = (sd == null) ? null : sd.getName();
-      graphic.setToolTipText( newName );
-    }
+    // text from getToolTip, which sees a null element because none could be dereferenced.
+    updateToolTip( context, graphic, ref, null );
   }
   
   /**
@@ -413,13 +409,40 @@
     ElementReference ref = ElementReferenceManager.getElementReference( graphic );
     // The reference is looked up again because this overload receives only the element. A graphic
     // without a reference keeps its tool tip.
+    if(ref != null)
+    {
+      updateToolTip( context, graphic, ref, element );
+    }
+  }
+  
+  /**
+   * Sets the graphic's tool tip from the StructureData that the config's StructureDataCreator
+   * builds for ref, passed through getToolTip. With no StructureDataCreator registered, the tool
+   * tip is left as it is. The element is null on the reference-only path.
+   */
+  protected void updateToolTip( ModelerContext context, IlvGraphic graphic, ElementReference ref, Object element )
+    throws Exception
+  {
     StructureDataCreator sdc = getConfig( ).getExtension( StructureDataCreator.class );
-    if(ref != null && sdc != null)
-    {
-      StructureData sd = sdc.createStructureData( context.getIdeContext( ), ref, graphic, null );
-      String newName = (sd == null) ? null : sd.getName();
-      graphic.setToolTipText( newName );
-    }
+    if(sdc == null)
+    {
+      return;
+    }
+    
+    StructureData sd = sdc.createStructureData( context.getIdeContext( ), ref, graphic, null );
+    graphic.setToolTipText( getToolTip( context, graphic, ref, element, sd ) );
+  }
+  
+  /**
+   * Returns the tool tip text for a graphic. By default this is the structure data name, or null
+   * when no structure data was created. Subclasses may override it to decorate or replace the
+   * text; element is null when the reference could not be dereferenced, and a null result clears
+   * the tool tip.
+   */
+  protected String getToolTip( ModelerContext context, IlvGraphic graphic, ElementReference ref, Object element, StructureData sd )
+    throws Exception
+  {
+    return (sd == null) ? null : sd.getName();
   }
   
   /**
